The dimmed black text colour that marks an action as still available is spelled out channel by channel every time the external attack detail screen styles its ignore or manual-dispose label. The same four-channel expression appears six times across the four state styles, so it buries the icon and label assignments that really differ, and a later change to how the colour is formed could easily miss one place. Please have that colour defined in a single place and used wherever an actionable label is styled. The screen must look and behave exactly as it does today.

The four styling methods, ignored, isolated, manuallyDisposed and unhandled, each put the ignore and manual-dispose controls into a state by assigning an icon, a label and a text colour. Whenever a label is the actionable one, "忽略" or "人工处置", its colour is built by an inline Color.argb call over UNHANDLED_IGNORE_ALPHA, UNHANDLED_IGNORE_RED, UNHANDLED_IGNORE_GREEN and UNHANDLED_IGNORE_BLUE. With one argument per line, that is eight lines for a single setTextColor call.

The expression occurs six times. The ignored state needs it once, for the manual-dispose label, and the manually disposed state needs it once, for the ignore label. The isolated and unhandled states need it twice each, because both labels are actionable there. All six calls pass the same four constants in the same order, so they always produce the same colour. The constants already share the channel values, but nothing shares the combination of them.

That gap has two costs. The first is reading: in the isolated and unhandled styles, two eight-line colour blocks surround the few lines that set the manual-dispose icon and label, so it is hard to see what one state does differently from another. The second is maintenance. Changing a channel value is safe today, but replacing the way the colour is formed, for instance with a colour resource, means finding six copies. If one were missed, the same label would change colour depending on the event's state.

I want one named value, ACTIONABLE_TEXT_COLOR, declared in the companion object directly after UNHANDLED_IGNORE_BLUE and built from the four existing constants. Each of the six setTextColor calls then becomes a single line that takes it. The name says what the colour means on the screen, which the UNHANDLED_IGNORE prefix does not: the same colour is also used for the manual-dispose label, and in states other than unhandled.

It has to be a plain val rather than a const val, because Color.argb is a function call and not a compile-time constant. It can be private, since only the styling methods need it. The four channel constants stay as they are: they are public, so other code could refer to them, and the new value still reads them. They are compile-time constants, so there is no question of the initializer running before they have their values.

I considered extracting more, namely a helper that resets a whole control by setting icon, label and colour together. The ignore and manual-dispose controls have different views, icons and labels, so that would mean either two helpers or one with several parameters. It would also move the label assignments away from the state they belong to, and those labels matter beyond display, because the tap handlers compare them with literal strings to decide what a tap does. The colour is the part that is identical everywhere, so sharing only the colour removes most of the repetition and leaves each method readable as a full description of its state. A helper function that returned the colour would work too, but it would recompute a fixed value on every call for no benefit.

A concrete case shows that the result is the same. With the present constants, alpha is 230 and red, green and blue are all 0. In the isolated state, the present code calls Color.argb(230, 0, 0, 0) separately for the ignore label and for the manual-dispose label, and each call yields 0xE6000000. Under the new code both labels receive ACTIONABLE_TEXT_COLOR, which is that same expression evaluated once, so both still get 0xE6000000. In the manually disposed state, the "忽略" label gets 0xE6000000 both before and after.

The one technical difference is when the value is computed: once when the class is initialized, instead of on each styling call. That is harmless, because the inputs are constants and the colour depends on no context, theme or view. The result is an Int, as before, so the same setTextColor overload is chosen and no new import is needed. The order of calls within each method also stays the same: icon, label, colour for each control, then the background of the isolate button.

The colours of labels that show an applied state are a separate matter. They differ from state to state and should not be folded into this value, because an applied label must remain distinguishable from an actionable one. Callers are not affected either: the Dagger component injects the activity by its type and the module contributes it by its type, and neither the class name nor any member that other code could already use changes.

A test should pin down the colours per state. For the unhandled and isolated conditions, both labels should have the current text colour 0xE6000000. For the ignored condition only the manual-dispose label should have it, and for the manually disposed condition only the ignore label. Moving through the conditions in sequence on one screen is worth covering as well, because a label that was styled as applied must return to the actionable colour when the next state calls for it. The existing icon and label texts should be checked alongside, since the tap handling depends on the texts.

@@ -313,14 +313,7 @@
             R.drawable.msp_ic_manually_dispose
         )
         mBinding.mspExternalAttackDetailManuallyDisposeText.text = "人工处置"
-        mBinding.mspExternalAttackDetailManuallyDisposeText.setTextColor(
-            Color.argb(
-                UNHANDLED_IGNORE_ALPHA,
-                UNHANDLED_IGNORE_RED,
-                UNHANDLED_IGNORE_GREEN,
-                UNHANDLED_IGNORE_BLUE
-            )
-        )
+        mBinding.mspExternalAttackDetailManuallyDisposeText.setTextColor(ACTIONABLE_TEXT_COLOR)
         mBinding.mspExternalAttackDetailIsolatingButton.setBackgroundResource(
             com.huawei.enaas.resource.R.drawable.blue_round_bg_20_007dff
         )
@@ -374,26 +367,12 @@
         )
         mBinding.mspExternalAttackDetailIgnoreIcon.setImageResource(R.drawable.msp_ic_ignore)
         mBinding.mspExternalAttackDetailIgnoreText.text = "忽略"
-        mBinding.mspExternalAttackDetailIgnoreText.setTextColor(
-            Color.argb(
-                UNHANDLED_IGNORE_ALPHA,
-                UNHANDLED_IGNORE_RED,
-                UNHANDLED_IGNORE_GREEN,
-                UNHANDLED_IGNORE_BLUE
-            )
-        )
+        mBinding.mspExternalAttackDetailIgnoreText.setTextColor(ACTIONABLE_TEXT_COLOR)
         mBinding.mspExternalAttackDetailManuallyDisposeIcon.setImageResource(
             R.drawable.msp_ic_manually_dispose
         )
         mBinding.mspExternalAttackDetailManuallyDisposeText.text = "人工处置"
-        mBinding.mspExternalAttackDetailManuallyDisposeText.setTextColor(
-            Color.argb(
-                UNHANDLED_IGNORE_ALPHA,
-                UNHANDLED_IGNORE_RED,
-                UNHANDLED_IGNORE_GREEN,
-                UNHANDLED_IGNORE_BLUE
-            )
-        )
+        mBinding.mspExternalAttackDetailManuallyDisposeText.setTextColor(ACTIONABLE_TEXT_COLOR)
         mBinding.mspExternalAttackDetailIsolatingButton.setBackgroundResource(
             com.huawei.enaas.resource.R.drawable.blue_round_bg_20_cedefd
         )
@@ -457,14 +436,7 @@
         )
         mBinding.mspExternalAttackDetailIgnoreIcon.setImageResource(R.drawable.msp_ic_ignore)
         mBinding.mspExternalAttackDetailIgnoreText.text = "忽略"
-        mBinding.mspExternalAttackDetailIgnoreText.setTextColor(
-            Color.argb(
-                UNHANDLED_IGNORE_ALPHA,
-                UNHANDLED_IGNORE_RED,
-                UNHANDLED_IGNORE_GREEN,
-                UNHANDLED_IGNORE_BLUE
-            )
-        )
+        mBinding.mspExternalAttackDetailIgnoreText.setTextColor(ACTIONABLE_TEXT_COLOR)
         mBinding.mspExternalAttackDetailManuallyDisposeIcon.setImageResource(
             R.drawable.msp_ic_manually_disposed
         )
@@ -569,26 +541,12 @@
         )
         mBinding.mspExternalAttackDetailIgnoreIcon.setImageResource(R.drawable.msp_ic_ignore)
         mBinding.mspExternalAttackDetailIgnoreText.text = "忽略"
-        mBinding.mspExternalAttackDetailIgnoreText.setTextColor(
-            Color.argb(
-                UNHANDLED_IGNORE_ALPHA,
-                UNHANDLED_IGNORE_RED,
-                UNHANDLED_IGNORE_GREEN,
-                UNHANDLED_IGNORE_BLUE
-            )
-        )
+        mBinding.mspExternalAttackDetailIgnoreText.setTextColor(ACTIONABLE_TEXT_COLOR)
         mBinding.mspExternalAttackDetailManuallyDisposeIcon.setImageResource(
             R.drawable.msp_ic_manually_dispose
         )
         mBinding.mspExternalAttackDetailManuallyDisposeText.text = "人工处置"
-        mBinding.mspExternalAttackDetailManuallyDisposeText.setTextColor(
-            Color.argb(
-                UNHANDLED_IGNORE_ALPHA,
-                UNHANDLED_IGNORE_RED,
-                UNHANDLED_IGNORE_GREEN,
-                UNHANDLED_IGNORE_BLUE
-            )
-        )
+        mBinding.mspExternalAttackDetailManuallyDisposeText.setTextColor(ACTIONABLE_TEXT_COLOR)
         mBinding.mspExternalAttackDetailIsolatingButton.setBackgroundResource(
             com.huawei.enaas.resource.R.drawable.blue_round_bg_20_007dff
         )
@@ -721,6 +679,16 @@
 
         const val UNHANDLED_IGNORE_BLUE = 0
 
+        /**
+         * The four UNHANDLED_IGNORE channels combined, ready to pass to setTextColor.
+         */
+        private val ACTIONABLE_TEXT_COLOR = Color.argb(
+            UNHANDLED_IGNORE_ALPHA,
+            UNHANDLED_IGNORE_RED,
+            UNHANDLED_IGNORE_GREEN,
+            UNHANDLED_IGNORE_BLUE
+        )
+
         const val ISOLATED_STATUS_ALPHA = 255
 
         const val ISOLATED_STATUS_RED = 92
